The binder that keeps a preview in step with its data spells out how each property reaches the preview twice: once for the full push and once for single change events. The check for a wrapping parent is also written out separately for maximum width and maximum height. Anyone changing how a property is transferred has to find and alter both copies, and a missed one makes the two paths disagree silently. We want each transfer and the parent check stated once. Behaviour must stay exactly as it is, including which updates reach the wrapper.

The binder moves values from data to preview along two routes. updateAllProperties pushes everything in one pass, and propertyChange reacts to one event and pushes only the property that event is about. Both routes contain the same statements: setPreviewURL with getPreviewURL, setScale with getScale, setDeletedIndicator with isDeletedIndicator, and so on. Eight properties are handled by both, so eight pairings of setter and getter are written twice.

Today the two sets agree, so this is not a bug. The weakness is that nothing keeps them in agreement. If somebody later needs to adjust how the scale is handed over, the change has to go into the full push and into the scale branch. Forgetting the second gives a preview that is right when first filled and wrong after the first scale event, which is a tiresome thing to track down.

The second repetition sits inside propertyChange. The maxWidth and maxHeight branches each ask whether preview.getParent() is present, fetch the parent again to test it against PreviewComponentWrapper, and fetch it a third time to cast it. That is three lookups and a cast for one question, and the question is identical in both branches. Only the setter at the end differs.

I give each of the eight shared properties a small private method, such as updateScale or updateMaxWidth, whose body is the one statement that is now duplicated. The full push calls all eight in the order it uses today, and each event branch calls the matching one. The parent question becomes getWrappingParent, which returns an Optional of PreviewComponentWrapper by filtering and casting the result of a single getParent call.

The tempting alternative is a table from property to action that both routes walk. I decide against it. The constants come from two different holders, IPreviewPropertyData.Properties and IFComponent.Properties, and I would have to check what type VComponentFactory.isEventFromProperty accepts before I could declare such a table. The chain also has a clear meaning: the first match wins and anything unmatched is ignored. Keeping it leaves that meaning readable. An even shorter route, calling updateAllProperties for every event, would cut more code, but it would push all properties when only one has changed, and that is a different behaviour.

There is one asymmetry I must not smooth over. A maxWidth event sets the preview's maximum width and then the wrapper's, while the full push sets only the preview's. It would be easy to put the wrapper call inside updateMaxWidth, and then the full push would start resizing the parent too. Perhaps somebody wants that one day, but it is a visible change and not part of this work. So updateMaxWidth and updateMaxHeight touch the preview only, and the wrapper step stays in the event branches.

Take a preview sitting directly in a PreviewComponentWrapper, and a maxWidth event arriving when data.getMaxWidth() gives 400. Under the present lines the preview gets 400, then the presence test and the instanceof test both pass, and the wrapper gets 400 with Unit.PIXELS. Under the new lines updateMaxWidth gives the preview 400, getWrappingParent yields the wrapper, and the lambda passes it 400 with Unit.PIXELS. If updateAllProperties runs with the same data instead, the preview gets 400 and the wrapper gets nothing, before and after.

Now take the same event with the preview placed directly in some other container, or with no parent at all. At present the instanceof test fails, or the presence test does, and only the preview is set. With the new helper the filter drops a parent of another type and an absent parent is an empty Optional from the start, so ifPresent does nothing. A wrapper further up the tree is not found in either case, because only the direct parent is examined. PreviewComponentWrapper itself builds this binder with a new VPreview, so the wrapped case is probably the usual one.

Reading order and failure handling deserve a look as well. The maximum is read once for the preview and a second time for the wrapper, and I keep the second read inside the lambda so it still happens only when there is a wrapper. The calls remain inside the try block of propertyChange, so an exception thrown from an update method or from the lambda still lands in the same catch and goes to PaladinoErrorHandler.handleUncaughtException. An exception during a direct updateAllProperties call still passes to its caller, since the new methods catch nothing.

setProperties stays as a plain statement in the full push. No branch of propertyChange handles it, so there is no second copy to merge, and a method for it would only add a hop. It also keeps its place directly after the preview URL. I have not checked whether the order of setters matters to VPreview, and by leaving the order alone I do not need to know.

The new methods are private, so nothing is added to what other classes can call, and updateAllProperties remains public with the same signature. Optional needs an import from java.util. The class comment gets a sentence saying that the full push and the events share their update methods, because that is the rule the next person adding a property should follow. The cost is that the class does not get shorter: eight tiny methods take up room. I accept that, since what they buy is one spot per property to change.

A test should pin the behaviour that could slip. For each of the eight properties, an event should cause the matching setter to be called with the data's current value and no other setter to be called. A maxWidth and a maxHeight event should reach a direct PreviewComponentWrapper in pixels and leave any other parent alone. A full push on a wrapped preview should leave the wrapper's maximum size untouched, because that is the difference most likely to be lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * lifecycle and pushes the properties directly when the preview is not attached yet. After that,
  * each property change event updates only the matching preview property, and max width or height
  * changes also reach a wrapping parent. setData unbinds first, and the new data is listened to
- * only after bind is called again.
+ * only after bind is called again. The full push and the single events share one update method
+ * for each property that both of them handle.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,18 +82,18 @@
      */
     public void updateAllProperties() {
         // this is done through the ComponentListenerLifecycle in the initial bind
-        preview.setPreviewURL(data.getPreviewURL());
+        updatePreviewURL();
         preview.setProperties(data.getProperties());
 
-        preview.setWidth(data.getWidth());
-        preview.setHeight(data.getHeight());
-        preview.setMaxWidth(data.getMaxWidth());
-        preview.setMaxHeight(data.getMaxHeight());
-
-        preview.setScale(data.getScale());
-        preview.setFileType(data.getFileType());
-
-        preview.setDeletedIndicator(data.isDeletedIndicator());
+        updateWidth();
+        updateHeight();
+        updateMaxWidth();
+        updateMaxHeight();
+
+        updateScale();
+        updateFileType();
+
+        updateDeletedIndicator();
     }
 
     @Override
@@ -120,6 +122,45 @@
         return preview;
     }
 
+    private void updatePreviewURL() {
+        preview.setPreviewURL(data.getPreviewURL());
+    }
+
+    private void updateScale() {
+        preview.setScale(data.getScale());
+    }
+
+    private void updateFileType() {
+        preview.setFileType(data.getFileType());
+    }
+
+    private void updateWidth() {
+        preview.setWidth(data.getWidth());
+    }
+
+    private void updateHeight() {
+        preview.setHeight(data.getHeight());
+    }
+
+    // The max size methods set the preview only; a wrapping parent is served by propertyChange.
+    private void updateMaxWidth() {
+        preview.setMaxWidth(data.getMaxWidth());
+    }
+
+    private void updateMaxHeight() {
+        preview.setMaxHeight(data.getMaxHeight());
+    }
+
+    private void updateDeletedIndicator() {
+        preview.setDeletedIndicator(data.isDeletedIndicator());
+    }
+
+    private Optional<PreviewComponentWrapper> getWrappingParent() {
+        return preview.getParent()
+                .filter(PreviewComponentWrapper.class::isInstance)
+                .map(PreviewComponentWrapper.class::cast);
+    }
+
     public void registerDataListeners() {
         listenerLifecycle.setEnabled(true);
     }
@@ -135,31 +176,27 @@
         // and exceptions go to the error handler.
         try (final var context = paladinoUI.configueThreadLocals()) {
             if (VComponentFactory.isEventFromProperty(IPreviewPropertyData.Properties.previewURL, evt)) {
-                this.preview.setPreviewURL(data.getPreviewURL());
+                updatePreviewURL();
             } else if (VComponentFactory.isEventFromProperty(IPreviewPropertyData.Properties.scale, evt)) {
-                this.preview.setScale(data.getScale());
+                updateScale();
             } else if (VComponentFactory.isEventFromProperty(IPreviewPropertyData.Properties.fileType, evt)) {
                 // File type is pushed by this event and by the full property update.
-                this.preview.setFileType(data.getFileType());
+                updateFileType();
             } else if (VComponentFactory.isEventFromProperty(IFComponent.Properties.width, evt)) {
-                this.preview.setWidth(data.getWidth());
+                updateWidth();
             } else if (VComponentFactory.isEventFromProperty(IFComponent.Properties.height, evt)) {
-                this.preview.setHeight(data.getHeight());
+                updateHeight();
             } else if (VComponentFactory.isEventFromProperty(IFComponent.Properties.maxWidth, evt)) {
-                this.preview.setMaxWidth(data.getMaxWidth());
+                updateMaxWidth();
                 // Only when the direct parent is a PreviewComponentWrapper does it receive the
                 // same maximum width, in pixels.
-                if (preview.getParent().isPresent() && preview.getParent().get() instanceof PreviewComponentWrapper) {
-                    ((PreviewComponentWrapper) preview.getParent().get()).setMaxWidth(data.getMaxWidth(), Unit.PIXELS);
-                }
+                getWrappingParent().ifPresent(wrapper -> wrapper.setMaxWidth(data.getMaxWidth(), Unit.PIXELS));
             } else if (VComponentFactory.isEventFromProperty(IFComponent.Properties.maxHeight, evt)) {
-                this.preview.setMaxHeight(data.getMaxHeight());
+                updateMaxHeight();
                 // The parent wrapper gets the maximum height in the same way, again in pixels.
-                if (preview.getParent().isPresent() && preview.getParent().get() instanceof PreviewComponentWrapper) {
-                    ((PreviewComponentWrapper) preview.getParent().get()).setMaxHeight(data.getMaxHeight(), Unit.PIXELS);
-                }
+                getWrappingParent().ifPresent(wrapper -> wrapper.setMaxHeight(data.getMaxHeight(), Unit.PIXELS));
             } else if (VComponentFactory.isEventFromProperty(IPreviewPropertyData.Properties.deletedIndicator, evt)) {
-                this.preview.setDeletedIndicator(data.isDeletedIndicator());
+                updateDeletedIndicator();
             }
         } catch (final Exception e) {
             PaladinoErrorHandler.handleUncaughtException(e);
